When the other player's expected frame never arrives, the checks that read from that player's socket do not fail. The frame reader blocks on the next byte with no time limit, so the test hangs until the whole run is killed. The failure should come back as an ordinary failed assertion instead. The other-player reads in the village tests should give up after a few seconds of silence. There should also be a case showing that a player nobody has asked receives no party invitation. The mail and trade tests use the same reader and must keep working as they do now.

The helper `received` reads frames from the other player's socket through a DataInputStream: a command byte, an int length, then that many bytes. It stops as soon as a frame of the wanted command holds the text, and gives up after 60 frames. The frame limit only helps when frames keep coming. If the server goes quiet, `in.readByte()` blocks. The socket from `Game.otherPlayer` is opened without a read time limit. In `thePlayerMenuAsksTheOtherPlayer` the stream is wrapped straight from `other.getInputStream()`, so nothing ever ends that read. A regression in which the party or trade request is no longer sent does not produce a failed `assertTrue`. It produces a test that never finishes.

The fix belongs at the socket. A read time limit is a property of the socket, via `setSoTimeout`, and `received` only sees the stream. I want a small helper beside `received`, `listen(Socket)`, that sets the limit and returns the wrapped stream. `received` then treats a `SocketTimeoutException` on the first byte of a frame as "nothing more is coming" and returns false. The caller's `assertTrue` then fails with a normal message. I keep the limit in one constant so it is not repeated at each use.

Another option is to give `received` a deadline of its own, but a blocking `readByte` cannot be interrupted by a clock check inside the loop. Only the socket can end that read. Another is to set the timeout inside `Game.otherPlayer`, but that lives elsewhere and serves other test classes. I keep the change within this file's own reading of frames.

The mail and trade tests call `VillageTest.received` with their own streams. Their sockets probably keep the default time limit of 0, which means wait forever, and `SocketTimeoutException` is never thrown on such a socket. Their behaviour stays exactly as today. The signature of `received` does not change, so those calls still compile and get the same result. If they later want the limit, they can call `listen` too.

Only the read of a frame's first byte is guarded. If the limit runs out after the command byte, inside the length or the body, the frame is broken. That should surface as an exception, not as a quiet false. Catching only at the frame boundary also means a timeout never leaves the stream halfway through a frame.

Two examples. First, suppose the server never sends the party invitation and sends nothing else. Today `received(in, Cmd.DIALOG, "Naruto mời bạn vào tổ đội")` blocks on `readByte` indefinitely. With the stream from `listen`, the read gives up after `QUIET_MS`, 5000 ms. `received` returns false, and the assertion fails. Second, suppose the server floods the player with 60 frames of other commands. Both the old and the new code look at 60 frames and return false, because the frame limit still comes first.

With the time limit in place, a negative case becomes safe to write. The new test logs the second account in, waits until Naruto sees it in `game.vChar`, and chooses nothing. It then asserts that no party invitation reaches Kakashi. Without the limit, that assertion would hang forever on a quiet server. With it, the check returns false either after the 60 frames or after the silence, and `assertFalse` passes. That pins down that the invitation is sent only when the player menu row is chosen, not on meeting the other player.

The javadoc of `received` says the check ends within 60 frames. I extend it to mention the socket's read time limit. The inner comment about frames being a command byte, an int length and a body stays true, so I leave it alone. The existing player-menu test switches to `listen(other)`. Its two positive assertions are unchanged; they just cannot hang any more. The change needs one new import, `java.net.SocketTimeoutException`, next to the existing `java.net.Socket`.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -74,7 +75,7 @@
 	@Test
 	void thePlayerMenuAsksTheOtherPlayer() throws Exception {
 		try (Socket other = Game.otherPlayer("kakashi", "hatake")) {
-			DataInputStream in = new DataInputStream(other.getInputStream());
+			DataInputStream in = listen(other);
 			Game.await("the other player", () -> !game.vChar.isEmpty());
 			Char kakashi = (Char) game.vChar.firstElement();
 			Game.touch(kakashi);
@@ -86,12 +87,30 @@
 		}
 	}
 
-	/** Whether a frame of this command whose payload holds the text comes within 60 frames. */
+	/** How long a socket from {@link #listen} waits for the next frame before the read gives up. */
+	static final int QUIET_MS = 5000;
+
+	/** The other player's frames, read with a time limit so a frame that never comes fails instead of hanging. */
+	static DataInputStream listen(Socket other) throws Exception {
+		other.setSoTimeout(QUIET_MS);
+		return new DataInputStream(other.getInputStream());
+	}
+
+	/**
+	 * Whether a frame of this command whose payload holds the text comes within 60 frames, and
+	 * before the socket's read time limit, if it has one, runs out.
+	 */
 	static boolean received(DataInputStream in, byte cmd, String text) throws Exception {
 		// Looks at 60 frames at most; a frame is a command byte, an int length, then that many
 		// bytes.
 		for (int i = 0; i < 60; i++) {
-			byte c = in.readByte();
+			byte c;
+			try {
+				c = in.readByte();
+			} catch (SocketTimeoutException e) {
+				// The socket's time limit ran out between frames: nothing more is coming.
+				return false;
+			}
 			byte[] body = new byte[in.readInt()];
 			in.readFully(body);
 			Reader r = new Reader(body);
@@ -105,6 +124,16 @@
 			}
 		}
 		return false;
+	}
+
+	@Test
+	void aPlayerWhoIsNotAskedHearsNoInvitation() throws Exception {
+		try (Socket other = Game.otherPlayer("kakashi", "hatake")) {
+			DataInputStream in = listen(other);
+			Game.await("the other player", () -> !game.vChar.isEmpty());
+			// Nothing is chosen from the player menu, so meeting alone sends no party question.
+			assertFalse(received(in, Cmd.DIALOG, "Naruto mời bạn vào tổ đội"));
+		}
 	}
 
 	@Test
